The home screen test only checks deleting a row from the work tab. Nothing checks that deleting from the music tab removes the song file, its database row and one from the music count. Nothing checks either that the work tab is left alone when that happens. A test should cover this. The splash-and-agree start-up it needs should be shared with the existing home test, not copied.

The home test builds the app from its start. It creates a SplashActivity, taps "同意" with StartAppTest.tap, then builds MainActivity from the intent the splash starts and idles the main looper. After that it opens rows and menus on each tab. The only deletion it makes is on the work tab: row 1's ivMore menu, then tvDelete. It then asserts that the file is gone, that tvWorkCount reads "1" and that the work DAO count is 1. The music tab is covered only for its count, its one row, its menu having a visible share item and a tap opening MusicEditorOverActivity. Delete from a music row is never exercised. A count label or DAO tied to the wrong tab would therefore go unnoticed, and so would a delete that reaches into the work table.

I want a separate test rather than another block at the end of the already long first test. A failure should then point straight at music deletion, and the first test keeps its own story. The new test needs the same start-up, so I move those four lines and their comment into a private startFromSplash() that assigns main. The first test calls it in place of the inline lines, so its behaviour is exactly as before. I considered building MainActivity directly, as the settings test does. The list contents, though, come from the app's real start-up in the test that checks rows, so I keep that path for anything that reads the tables.

The new test inserts one type-3 row for a 4000 ms "tune" file and one type-1 "clip" video. It starts from the splash, switches to rlMusic and idles, then opens row 0's menu and taps tvDelete. Today's start with these inserts would show tvMusicCount "1" and tvWorkCount "1". After the delete, the music count should read "0", the music DAO count should be 0, the file should no longer exist and the list on the music tab should hold no rows. The work count should still read "1", with the work DAO holding 1 row. The existing work deletion turns "2" into "1", and the same one-down step turns the music count "1" into the "0" here. The list being empty afterwards is a slightly stronger check than the work case makes. It is what a user sees, so I assert it.

There are edge cases. With only one music row, position 0 is always the row laid out in the 720x1280 list, so row(0) is safe. The dialog is the latest one because no other menu opens in this test. setUp still empties all three tables first, so the counts reflect only these two inserts. The first test's assertions stay the same, since only its start-up lines move into the helper.

@@ -67,11 +67,7 @@
         insert(2, TestMedia.photo("drafts/d1"), "draft", 300);
         File music = TestMedia.music("TalvitoMedia/song.m4a", 4000, "song");
         insert(3, music, "song", 400);
-        // From the app's start, the privacy notice agreed to.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartAppTest.tap("同意");
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        idle();
+        startFromSplash();
 
         assertEquals("2", text(R.id.tvWorkCount));
         assertEquals("1", text(R.id.tvDraftCount));
@@ -156,6 +152,36 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0).getBoolean("reward", false));
     }
 
+    @Test
+    public void deletingAMusicRowRemovesOnlyTheSong() throws Exception {
+        File music = TestMedia.music("TalvitoMedia/tune.m4a", 4000, "tune");
+        insert(3, music, "tune", 100);
+        insert(1, TestMedia.video("TalvitoMedia/clip.mp4", 2000, 640, 360), "clip", 200);
+        startFromSplash();
+
+        main.findViewById(R.id.rlMusic).performClick();
+        idle();
+        row(0).findViewById(R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        idle();
+        // The song's file, row and count go, and the music list is left empty.
+        assertFalse(music.exists());
+        assertEquals("0", text(R.id.tvMusicCount));
+        assertEquals(0, DbHelper.getMusicDao().count());
+        assertEquals(0, list().getAdapter().getItemCount());
+        // The work tab keeps its one row.
+        assertEquals("1", text(R.id.tvWorkCount));
+        assertEquals(1, DbHelper.getWorkDao().count());
+    }
+
+    private void startFromSplash() {
+        // From the app's start, the privacy notice agreed to.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartAppTest.tap("同意");
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        idle();
+    }
+
     private static void insert(int type, File file, String title, long updateTime) {
         EditBean bean = new EditBean();
         bean.type = type;
